When a promotional product arrives without an id, the id recovered from its item URL can be wrong. Any parameter whose name merely ends in "id", such as pid, can be taken for the item's own, and an id followed by a # fragment is lost altogether. Recovery should accept only a parameter named id, itemId, item_id or itemid, with plain id preferred, and ignore every other name, even when nothing else is present. URLs with a normal id must keep working. Callers also need to read the resulting id through getItemId(), with zero meaning none was found.

The recovery step runs only when itemId is still zero after the JSON has been read and itemUrl is not empty. It takes the last position of the text "id=" in the URL, cuts the string from there, and parses whatever lies between the equals sign and the next ampersand. That is a text search, not a parameter lookup: it never checks which character comes before "id=", so it cannot tell a parameter called id from one whose name just happens to end in those two letters.

With "item.htm?id=123&pid=456" the last "id=" sits inside "pid=456", so the present lines cut "id=456", find no ampersand after it, and store 456. The product now carries the number of something else entirely. That is worse than having no id, because nothing signals the mistake. If the pid value is not a number, say "mm_1", Long.parseLong throws, the catch prints the trace, and itemId stays 0 although a perfectly good 123 stands earlier in the same URL.

The second weakness is at the other end of the value. Only an ampersand stops it, so "item.htm?id=123#detail" hands "123#detail" to Long.parseLong, which throws, and the id is lost again. A fragment on a detail page address is ordinary, so I want to treat it as a boundary as well.

I replace the search with a real lookup. The URL is split on the characters that separate pieces of it: question mark, ampersand, hash, semicolon and slash. A piece counts only if the text before its first equals sign is exactly one of the accepted names. For "item.htm?id=123&pid=456" the pieces are "item.htm", "id=123" and "pid=456"; the third has the name "pid", which matches nothing, and the second gives 123. For "item.htm?id=123#detail" the pieces are "item.htm", "id=123" and "detail", and the result is again 123.

A smaller remedy would be to keep lastIndexOf and check the preceding character. That fixes the pid case only if the search also loops backwards past each rejected match, and the end of the value still needs its own set of stop characters. By then the index arithmetic is longer than splitting and harder to read. android.net.Uri could parse query parameters too, but it sees only the query of a well-formed hierarchical address, while the present text search also finds an id in a path piece such as "/id=123". Splitting on slash keeps that form working without a second route.

Which names to accept deserves thought, because today "item_id=7" and "itemid=7" both work by accident: they end in "id=". Insisting on plain id would silently break those, and they clearly name the item. So I accept them explicitly, and add itemId, the same spelling as the JSON key, which the present search misses because of its capital I. Names such as pid, by contrast, stop counting. A URL holding only "pid=456" gives 456 today and will give 0. That is a deliberate difference: an unknown id should look unknown.

Order matters when several accepted names occur. Plain id comes first in the list, so "item.htm?item_id=7&id=123" gives 123, as it does now, and turning the two parameters round no longer changes the answer. Within one name I walk the pieces from the end, so the last occurrence wins, which is what lastIndexOf does today for a repeated id. The difference is that an unusable last value no longer ends the attempt: with "id=123&id=" the present code fails on the empty text and leaves 0, while the new loop moves back to the earlier piece and returns 123.

One ambiguity remains and I leave it alone. If an unencoded address is nested inside a parameter, as in "item.htm?id=123&back=/list.htm?id=9", the last id belongs to the nested address and 9 is the result both before and after. Deciding that properly would mean guessing where an unescaped inner URL ends. A correctly encoded nested address causes no trouble, because its separators and equals signs are escaped and the inner name never stands as a piece of its own.

Error handling keeps its present character. A value that is not a number, or is too large for a long, still has its NumberFormatException printed and does not escape the constructor. I move the try down to the single parse, so that one bad value costs only that piece rather than the whole recovery. With the index arithmetic gone, catching every Exception around the block has no purpose: splitting a non-empty string and comparing names throws nothing, and the emptiness check through TextUtils stays in front of the call.

Fixing the value is of little use if nobody can ask for it. itemId is a private field, so I add getItemId next to the fields and document that zero means neither the JSON nor the URL supplied an id. I keep to that one accessor, since the id is what this work is about. The class extends DataBase, and I still have to check that it declares no method of the same name with a different return type, though that is unlikely.

Callers need no change. BabyHomeData gets its list from PromotionItem.parseList and stores it as a list of PromotionItem, and neither the signature nor the rule for skipping a bad element is affected. An id that the JSON does supply still takes precedence, because the lookup remains behind the test for zero. The opening comment speaks of "an id= parameter", which would be too loose for the new rule, so I reword it, and the field's own comment gains the meaning of zero.

Tests should build items from small JSON objects and read getItemId. The cases worth pinning are a plain id followed by another parameter, an id followed by a pid, an id followed by a fragment, each of the three alternative spellings alone, a pid alone giving 0, a non-numeric id giving 0 without an exception, and plain id winning over item_id in both orders. One more should supply itemId in the JSON with a different id in the URL and expect the JSON value. A path piece such as "/id=123" belongs there too, since it is the form most easily lost in a later tidy-up of the separators.

@@ -1,7 +1,7 @@
 /*
  * Parses one promotional product from JSON and builds lists of them from an array. Prices, ids and
  * remaining time are read as longs, and URLs are trimmed. When the id is missing or zero, it is
- * recovered from an id= parameter in the item URL.
+ * recovered from the item URL, where only a parameter named for the item's own id counts.
  */
 package unnamed;
 
@@ -17,7 +17,17 @@
 public class PromotionItem extends DataBase {
 
     /**
-     * 商品ID
+     * 详情页地址中可以表示商品ID的参数名，按优先级排列
+     */
+    private static final String[] ID_NAMES = { "id", "itemId", "item_id", "itemid" };
+
+    /**
+     * 详情页地址中各个部分之间的分隔符
+     */
+    private static final String URL_DELIMITERS = "[?&#;/]";
+
+    /**
+     * 商品ID，JSON和详情页地址中都没有时为0
      */
     private long itemId;
 
@@ -62,6 +72,13 @@
     private long discountPrice;
 
     /**
+     * Zero when neither the JSON nor the item URL gives an id.
+     */
+    public long getItemId() {
+        return itemId;
+    }
+
+    /**
      * Always returns a list, which is empty for a null array. An element that is not an object is
      * printed and skipped, so the result can be shorter than the array.
      */
@@ -80,6 +97,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks up the item id in an item URL. The names in ID_NAMES are tried in order, and for each
+     * name the last usable value wins. Returns 0 when no part of the URL holds an id.
+     */
+    private static long findItemId(String url) {
+        // For example, "item.htm?id=123&pid=456#detail" splits into "item.htm", "id=123",
+        // "pid=456" and "detail". Only "id=123" has an accepted name, so the result is 123.
+        String[] parts = url.split(URL_DELIMITERS);
+        for (String name : ID_NAMES) {
+            for (int i = parts.length - 1; i >= 0; --i) {
+                long id = readId(parts[i], name);
+                if (0 != id) {
+                    return id;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number from a "name=number" part. Returns 0 when the part has another name or no
+     * equals sign. A value that is not a number is printed and also gives 0.
+     */
+    private static long readId(String part, String name) {
+        int index = part.indexOf("=");
+        if (-1 == index || !name.equals(part.substring(0, index))) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(index + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -102,28 +155,9 @@
             itemTitle = jsonObject.optString("itemTitle");
             discountPrice = jsonObject.optLong("discountPrice");
 
-            // 没有商品ID时从详情页地址的 id= 参数中解析
-            try {
-                // For example, with itemUrl "item.htm?id=123&spm=a", the last "id=" starts tmp =
-                // "id=123&spm=a". "=" is at 2 and "&" is at 6, so substring(3, 6) gives "123".
-                // Without "&", the rest of tmp is parsed. A non-numeric value throws
-                // NumberFormatException, which is caught and printed, leaving itemId at 0.
-                if (0 == itemId && !TextUtils.isEmpty(itemUrl)) {
-                    String tmp = null;
-                    int index = itemUrl.lastIndexOf("id=");
-                    if (-1 != index) {
-                        tmp = itemUrl.substring(index);
-                        index = tmp.indexOf("=");
-                        int li = tmp.indexOf("&");
-                        if (-1 == li) {
-                            itemId = Long.parseLong(tmp.substring(index + 1));
-                        } else {
-                            itemId = Long.parseLong(tmp.substring(index + 1, li));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // 没有商品ID时从详情页地址的参数中解析
+            if (0 == itemId && !TextUtils.isEmpty(itemUrl)) {
+                itemId = findItemId(itemUrl);
             }
         }
     }
